If the backup screen goes away while an export is still running, for example on rotation, the app can crash when the export finishes, and the user never learns that the backup worked. Finishing must be safe then, and a successful backup must still be announced.

When the export ends, onPostExecute checks only that the progress dialog is non-null and says it is showing, then dismisses it. For mode 1 it goes on to refresh the list and build a GNotesDialog on context. Both steps assume the activity still has a window. BackupActivity passes itself as both constructor arguments, so context is that same activity. After it is destroyed, the platform has already torn down its dialog windows, yet a dialog can still report isShowing() as true. Dismissing it then throws IllegalArgumentException, and showing a new one throws BadTokenException. GNotesDialog probably behaves like a normal platform dialog here.

I want one fact to drive both places: whether the activity's decor view still has a window token. isFinishing() alone is not enough, because a rotation destroys the activity without finishing it. isDestroyed() would read better but needs API 17, and I would have to check the minimum version first. Catching the exceptions would hide the crash but still lose the outcome. For the result dialog I also test isFinishing(), since a dialog opened on a closing screen would vanish almost at once. The progress dialog should still be dismissed in that case, as its window is still there.

Take mode 1 after a rotation: the token is null and isShowing() is true. Today dismiss() is called and throws, so nothing after it runs. With the check, the dismissal is skipped and a long toast shows backup_success, the text the dialog uses as its title. With the screen still open, the token is non-null and isFinishing() is false, so the dismissal, list refresh and result dialog happen as they do now. With mode 2 and a null token, the skipped dismissal lets the existing toast appear.

Skipping the refresh in the detached case costs nothing for the old activity, though a recreated screen may probably have listed its backups too early; that is a separate matter. The header comment says mode 1 always opens a dialog, so it has to mention the toast. Tests should pin down mode 1 with the activity attached, finishing and destroyed, plus one toast mode after destruction.

@@ -1,8 +1,8 @@
 /*
  * Exports all notes to a new backup in the background behind a non-cancelable progress dialog.
  * backupHelper.exportBackup returns a BackupConfig whose mode picks the outcome: 1 refreshes the
- * backup list and opens a result dialog, 2 to 4 each show a toast, and any other value does
- * nothing.
+ * backup list and opens a result dialog, or only shows a toast if the screen is gone by then,
+ * 2 to 4 each show a toast, and any other value does nothing.
  */
 package org.quadarix.gnotes;
 
@@ -43,14 +43,22 @@
     @Override
     protected void onPostExecute(Object o) {
         BackupConfig result = (BackupConfig) o;
+        // The export can outlast the screen. Once the activity's window is detached, its dialogs
+        // are gone as well, and dismissing or showing one would throw.
+        boolean attached = activity.getWindow().getDecorView().getWindowToken() != null;
         // The progress dialog is closed first so the result dialog or toast is not left behind it.
-        if (dialog != null && dialog.isShowing()) {
+        if (attached && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
         StringBuffer buffer;
         switch (result.getMode()) {
             case 1:
+                if (!attached || activity.isFinishing()) {
+                    // No screen is left to hold the result dialog, so a toast reports the success.
+                    Toast.makeText(context, R.string.backup_success, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 activity.backupItems = activity.listBackups();
                 activity.backupAdapter.notifyDataSetChanged();
                 resultDialog = new GNotesDialog(context);
